Feedback attachments are handled fragile today. The "FilePath" entry must be exactly a List of path strings, or the submission throws a bare ClassCastException, and a null or empty entry crashes or yields an unusable part. A path that no longer exists is only discovered while the request body is being written, mid-upload. A file name without a known MIME type gives no usable content type. Attachment handling should accept a single path, a File or a list of either, skip empty entries and fail cleanly before any upload starts when an attachment is missing.

Today submitAdvise walks the caller's map and treats the key "FilePath" specially. It casts the value straight to List<String> and, for every element that is not the literal "000000", builds a File and a RequestBody. The part key is "FILES" + i followed by the quoted filename trick, so skipped entries leave gaps in the numbering. Every other key becomes a text/plain part from String.valueOf. The whole file branch sits inline in the loop, which makes it hard to grow.

The weak spots all sit in that inline branch. A caller that passes a single path string, or File objects, gets a ClassCastException from the cast or from reading elements as String. A null value for "FilePath" throws a NullPointerException on list.size(). A null element throws on list.get(i).equals. An empty string becomes new File(""), which is accepted and only fails later. Because RequestBody.create(file, ...) does not open the file, a path that has been deleted since the user picked it fails only while OkHttp writes the body. At that point the connection is already open, and the error arrives as a generic I/O failure from the network layer. Finally, FileUtils.getMimeType is probably null for unknown or missing extensions. MediaType.parse with null is not something I want to rely on, and it most likely throws in the current OkHttp.

I want the file handling in its own private method, addFileParts, with two small helpers. toFile maps one entry to a File or to null for "skip". createFileBody builds the body with a content type fallback. The loop in submitAdvise then reads as "files here, text everywhere else", and the text branch keeps exactly its current expression. I also pull the magic strings "FilePath", "000000" and "FILES" into constants so the special cases are named once.

For a missing file I considered silently dropping the attachment, which the existing "000000" skip suggests. For feedback, though, losing a screenshot without telling anyone is worse than an error. Instead addFileParts throws FileNotFoundException when file.isFile() is false, and submitAdvise catches it and returns Observable.error(e). The caller then sees the failure through the same onError path it already handles for network errors, before any request is built. An unsupported value type, such as an Integer under "FilePath", still throws synchronously, as the cast does today. The exception becomes an IllegalArgumentException naming the type, which is easier to diagnose than a ClassCastException.

The index semantics have to stay as they are, because the server probably reads FILES0, FILES1 and so on. So I keep a counter that advances for every entry, skipped or not. That preserves the gap behaviour the comment documents. For a value that is a single String or File I wrap it in Collections.singletonList, so it becomes FILES0, the same as a one-element list. A null "FilePath" value now produces no file parts instead of a crash. Null and empty string entries are skipped like the placeholder. I deliberately do not trim paths, since a path with leading spaces is unusual but legal.

Take two examples, with a.jpg and b.png existing. The list [a.jpg, "000000", b.png] gives FILES0 and FILES2 today and still gives FILES0 and FILES2. Now suppose b.png was deleted after it was picked. Today the map still gets FILES2, Retrofit starts the upload, and writing the body fails partway through. With the new lines, addFileParts throws as it reaches b.png, and submitAdvise returns Observable.error carrying a FileNotFoundException whose message ends in the path. No request is sent. A value of just the string a.jpg is a ClassCastException today and becomes the single part FILES0 under the new lines.

For the content type, createFileBody asks FileUtils.getMimeType as before. It falls back to application/octet-stream when that returns null or something MediaType.parse rejects. A file named "notes" with no extension probably breaks today and is sent as application/octet-stream afterwards. Files with a recognised extension keep exactly the type they get now, so nothing changes for existing jpg or png uploads.

Other pieces need touching too. The imports gain FileNotFoundException, Collection and Collections, and I keep List even though it becomes unused in this class. The header comment describing "FilePath" needs updating, because it now also covers single values and missing files. The inline comments move with the code, and I reword them so none promises the old cast behaviour. The constructor, the injected fields and onDestroy stay untouched, so the generated factory and member injector keep working.

A test should pin down several behaviours: the gap numbering with the placeholder, a single string path becoming FILES0, and null or empty entries being skipped. It should show that a nonexistent path yields an Observable that errors with FileNotFoundException without the service being called. It should check that an extension-less file gets application/octet-stream. It should also show that a non-file key with a null value is still sent as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Submits feedback as a multipart form. submitAdvise turns each entry of the caller's map into an
  * OkHttp RequestBody and sends the resulting map through ApiService. Text values become text/plain
- * parts under their own key, while the list under "FilePath" becomes one file part per path. Gson
- * and Application are injected and cleared in onDestroy but never read.
+ * parts under their own key, while the value under "FilePath" (a path, a File or a list of either)
+ * becomes one file part per entry. A missing attachment makes the returned Observable fail before
+ * any request is sent. Gson and Application are injected and cleared in onDestroy but never read.
  */
 package com.zalvolio.mine.mvp.model;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
 
 @ActivityScope
 public class FeedbackModel extends BaseModel implements FeedbackContract.Model {
+    private static final String KEY_FILE_PATH = "FilePath";
+    private static final String PLACEHOLDER_PATH = "000000";
+    private static final String FILE_PART_PREFIX = "FILES";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,34 +62,81 @@
         // A new map per call; its keys are the part keys passed to the service, and each file gets
         // an indexed key so files in one list never overwrite each other.
         Map<String, RequestBody> formDataMap = new HashMap<>();
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
-            // Only the exact key "FilePath" is treated as files; its value must be a List of path
-            // strings, or the cast and the element reads fail at runtime.
-            if (key.equals("FilePath")) {
-                List<String> list = (List<String>) map.get("FilePath");
-                for (int i = 0; i < list.size(); i++) {
-                    // Entries equal to the literal "000000" are skipped, but i still advances, so
-                    // keys can have gaps: paths [a.jpg, "000000", b.png] give FILES0 and FILES2.
-                    if (!list.get(i).equals("000000")) {
-                        File file = new File(list.get(i));
-                        // The file is not read here; OkHttp reads it when the body is written, so
-                        // a missing path fails only when the request is sent. The content type
-                        // comes from FileUtils.getMimeType on the file name.
-                        RequestBody body = RequestBody
-                            .create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
-                        // The key carries a filename after the part name: for i = 0 and a.jpg it
-                        // is FILES0";filename="a.jpg, so inside a quoted name its quotes end the
-                        // name and add a filename attribute.
-                        formDataMap.put("FILES" + i + "\";filename=\"" + file.getName(), body);
-                    }
+        try {
+            for (String key : map.keySet()) {
+                Object value = map.get(key);
+                // Only the exact key "FilePath" is treated as files.
+                if (key.equals(KEY_FILE_PATH)) {
+                    addFileParts(formDataMap, value);
+                } else {
+                    // Every other value is sent as its String.valueOf text, so a number becomes its
+                    // decimal digits and a null value becomes the text "null".
+                    formDataMap.put(key, RequestBody.create(String.valueOf(value), MediaType.parse("text/plain")));
                 }
-            } else {
-                // Every other value is sent as its String.valueOf text, so a number becomes its
-                // decimal digits and a null value becomes the text "null".
-                formDataMap.put(key, RequestBody.create(String.valueOf(value), MediaType.parse("text/plain")));
             }
+        } catch (FileNotFoundException e) {
+            // A missing attachment fails here, before any request is built or sent.
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).submitAdvise(formDataMap);
     }
+
+    private void addFileParts(Map<String, RequestBody> formDataMap, Object value)
+        throws FileNotFoundException {
+        if (value == null) {
+            return;
+        }
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof String || value instanceof File) {
+            entries = Collections.singletonList(value);
+        } else {
+            throw new IllegalArgumentException(KEY_FILE_PATH + " must hold a path, a File or a list of them, got "
+                + value.getClass().getName());
+        }
+        // Skipped entries still advance i, so keys can have gaps: paths [a.jpg, "000000", b.png]
+        // give FILES0 and FILES2.
+        int i = 0;
+        for (Object entry : entries) {
+            File file = toFile(entry);
+            if (file != null) {
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Feedback attachment not found: " + file.getPath());
+                }
+                // The key carries a filename after the part name: for i = 0 and a.jpg it is
+                // FILES0";filename="a.jpg, so inside a quoted name its quotes end the name and add
+                // a filename attribute.
+                formDataMap.put(FILE_PART_PREFIX + i + "\";filename=\"" + file.getName(), createFileBody(file));
+            }
+            i++;
+        }
+    }
+
+    // Returns null for entries that carry no attachment: null, empty and the "000000" placeholder.
+    private File toFile(Object entry) {
+        if (entry == null || entry instanceof File) {
+            return (File) entry;
+        }
+        if (!(entry instanceof String)) {
+            throw new IllegalArgumentException(KEY_FILE_PATH + " entries must be paths or Files, got "
+                + entry.getClass().getName());
+        }
+        String path = (String) entry;
+        if (path.isEmpty() || path.equals(PLACEHOLDER_PATH)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    // The content type comes from FileUtils.getMimeType on the file name, falling back to a generic
+    // binary type when the name gives none.
+    private RequestBody createFileBody(File file) {
+        String mimeType = FileUtils.getMimeType(file.getName());
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_MIME_TYPE);
+        }
+        return RequestBody.create(file, mediaType);
+    }
 }
